The sign-in hand-off check at the end of the fresh-install test is too weak. It only records that the registered handler's authorizeCallBack ran. It would still pass if the result screen handed over the wrong request code, result code or data, or woke the handler for results that belong to other requests. The check should pin down exactly what reaches the handler, and when.

At the end of the fresh-install test, an anonymous UMSsoHandler is registered for request code 5668. Its authorizeCallBack sets authorized[0] to true, and nothing more. The test then calls callOnActivityResult(5668, Activity.RESULT_OK, new Intent()) on the result screen and asserts that the flag is set. The callback ignores all three arguments it receives. So the test proves only that something reached the handler. A result screen that forwarded a hard-coded code, or a fresh Intent in place of the data it was given, would still pass. So would one that called every registered handler whatever the request code. Each of these is a real way for the forwarding in onActivityResult to go wrong, and the test is there to guard that forwarding.

I want the callback to capture what it was given and the test to compare it with what was sent. I replace the boolean with an int array holding the request and result codes and a one-slot Intent array holding the data. After the call, the test asserts that codes[0] is 5668, codes[1] is Activity.RESULT_OK, and the received Intent is the same object that was passed in. I use assertSame rather than assertEquals because Intent does not override equals. Identity is also the honest expectation for a screen that only passes the data along. This needs one new static import next to the other Assert imports.

I also want a negative case. Before the 5668 result is delivered, the test delivers a result with request code 4321. The handler is registered only for 5668, so nothing should reach it, and received[0] must still be null. This catches a screen that forwards every activity result to the sign-in layer, which could hand a stale or foreign result to a login flow. It is probably safe to rely on: the social SDK looks handlers up by their request code, and the original comment already states that it is the code 5668 that must reach the callback.

The ordering matters. Take the call with 4321. Under the present lines the flag is never consulted before the 5668 call, so a wrongly forwarded foreign result would go unnoticed. Under the new lines, a screen that forwards it fails at assertNull. Then take the call with 5668, RESULT_OK and an Intent named data. Today it gives authorized[0] == true and nothing else. Afterwards codes becomes {5668, RESULT_OK} and received[0] is data, and each is asserted.

The sentinel value -1 in codes[0] keeps a missed callback visible; in codes[1] it does not, because -1 is Activity.RESULT_OK. Without them an unset slot would read 0, which is a valid result code. The comment above the registration must now say that the codes and data arrive unchanged and that other codes do not reach the handler, so it stays true. The rest of the test, including the filtering and caching assertions, stays as it is, and no existing check becomes looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,26 @@
         assertTrue(UtilsFile.readStringCache(FilterActivity.dataPath).contains("均线多头排列"));
 
         // a social login that the share opened hands its result back through the screen
-        boolean[] authorized = new boolean[1];
+        int[] codes = {-1, -1};
+        Intent[] received = new Intent[1];
         // A handler for request code 5668 is registered with the social SDK, and the result
-        // screen's onActivityResult with that code must reach its authorizeCallBack.
+        // screen's onActivityResult with that code must reach its authorizeCallBack with the
+        // request code, result code and data unchanged; a result for another code must not.
         new UMSsoHandler(5668) {
             @Override
             public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-                authorized[0] = true;
+                codes[0] = requestCode;
+                codes[1] = resultCode;
+                received[0] = data;
             }
         }.addToSocialSDK();
-        shadowOf(result).callOnActivityResult(5668, Activity.RESULT_OK, new Intent());
-        assertTrue(authorized[0]);
+        shadowOf(result).callOnActivityResult(4321, Activity.RESULT_OK, new Intent());
+        assertNull(received[0]);
+        Intent data = new Intent();
+        shadowOf(result).callOnActivityResult(5668, Activity.RESULT_OK, data);
+        assertEquals(5668, codes[0]);
+        assertEquals(Activity.RESULT_OK, codes[1]);
+        assertSame(data, received[0]);
     }
 
     @Test
